VIP prompt rows are mixed into the ranked home list, but they still take up a rank. A prompt row shows a medal or a number itself, and every content row after it is numbered one too high. A prompt at the second row, for example, takes the second-place medal. Prompt rows should show no rank, and content rows should be numbered consecutively, skipping the prompts.

Today the rank marker comes straight from the adapter position. The switch on position gives positions 0, 1 and 2 the ic_index_1, ic_index_2 and ic_index_3 images. Every later position clears the image and shows position + 1. This runs before the bean is even looked at. A bean whose isVipView is true is still handed a marker, even though the row then hides its content and shows only the VIP prompt. The ranking is wrong in two ways. The prompt row carries a rank it should not have. Every real entry after it is shifted by one. With a prompt at position 1, the prompt gets the second-place medal, the content row at position 2 gets the third-place medal, and the row at position 3 shows "4" although it is only the third real entry.

I want the marker to come from a rank that counts only non-VIP rows, with the prompt row itself showing no marker. One option is to keep the switch on position and patch the VIP case after the bean is read. That would fix the prompt row but leave the later rows shifted. Another option is a running counter kept across binds. That breaks with RecyclerView, because rows bind out of order and get rebound after scrolling. So I compute the rank at bind time. A small helper walks the items before the given position and counts those that are not VIP prompts. It returns -1 when the row itself is a prompt. A second helper, isVipRow, applies the same test the bind already uses: a non-null item whose isVipView is true according to Intrinsics.areEqual. The switch then keys on this rank. A new -1 case clears both the image and the text, keeping the rule that every branch sets both so a recycled holder keeps nothing stale.

Edge cases. A null entry is not a prompt, so it counts as a ranked row, just as the bind already treats it as a content row. A prompt with a null isVipView flag falls through to content in the bind, and it also counts as ranked here, so the two stay consistent. The walk costs one pass over the earlier items per bind. That is fine for a ranked list of this kind. When a prompt is inserted or removed, the ranks of all later rows change. The fragment and its request callback probably refresh the whole list, but that still has to be checked. A targeted item notification would leave later rows showing old numbers. The comment above the switch mentions position 4 and has to be reworded in terms of rank.

Example: items are content, VIP, content, content, content. Today position 1 shows the ic_index_2 medal, position 2 shows ic_index_3, position 3 shows "4" and position 4 shows "5". With the change, position 1 shows nothing, position 2 shows ic_index_2, position 3 shows ic_index_3 and position 4 shows "4". A list with no prompts keeps exactly its current markers, because the rank then equals the position.

A test should pin down three things. A list without prompts keeps identical markers. A prompt row shows an empty text and no image. Content rows after one or more prompts are numbered consecutively, including when a prompt sits among the first three rows and pushes a content row into a medal slot.

@@ -28,9 +28,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeListViewHolder rowHolder = (HomeListViewHolder) holder;
         Intrinsics.checkNotNullParameter(rowHolder, "holder");
-        // Each branch sets both the image and the text so a recycled holder never keeps the other
-        // style; e.g. position 4 clears the image and shows "5".
-        switch (position) {
+        // Ranks count only non-VIP rows, so a VIP prompt neither shows a rank nor shifts the rows
+        // after it. Each branch sets both the image and the text so a recycled holder never keeps
+        // the other style; e.g. rank 4 clears the image and shows "5", and a VIP row clears both.
+        int rank = rankOf(position);
+        switch (rank) {
+            case -1:
+                rowHolder.indexImage.setImageResource(0);
+                rowHolder.indexText.setText("");
+                break;
             case 0:
                 rowHolder.indexImage.setImageResource(R.mipmap.ic_index_1);
                 rowHolder.indexText.setText("");
@@ -45,7 +51,7 @@
                 break;
             default:
                 rowHolder.indexImage.setImageResource(0);
-                rowHolder.indexText.setText(String.valueOf(position + 1));
+                rowHolder.indexText.setText(String.valueOf(rank + 1));
                 break;
         }
 
@@ -98,4 +104,24 @@
         return new HomeListViewHolder(view);
     }
 
+    // Returns the zero-based rank of the row at position, counting only the non-VIP rows before
+    // it, or -1 when the row itself is a VIP prompt.
+    private int rankOf(int position) {
+        if (isVipRow(position)) {
+            return -1;
+        }
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isVipRow(i)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private boolean isVipRow(int position) {
+        Object item = this.items.get(position);
+        return item != null && Intrinsics.areEqual(((HomeListBean) item).isVipView(), true);
+    }
+
 }
